A lookup returns a host's unexpired IPs in the order the server sent them, every time, even if the first one refuses every connection. A dead IP therefore costs each new connection a timeout until its TTL runs out, and nothing outside can say so. Callers should be able to report how a connection to an IP went. Recently failed IPs should then come last, for one minute by default and adjustable, and when every usable IP has failed the server should be asked again in the background. Callers that report nothing must see no difference.

What lookup does today is simple. It takes the host's record, filters out the entries whose isExpire is true, fills in the InetAddress of each remaining one and returns that list. The order is the order of ipList, so TTL is the only thing that ever decides which IP a caller gets and where it stands.

That is the weakness. TTL says how long the server stands by its answer, not whether this device can reach the IP. The interceptor that calls lookup probably hands the list on to the HTTP client, which probably tries the IPs in order. If the first one is dead, each new connection starts with a failure, and the next lookup serves the same IP in first place because nothing has been learned. The refresh condition does not help either: with an unexpired IP in the record, lookup sees no reason to ask the server.

So the class needs an input it lacks, namely the outcome of a connection. I add one public function, reportConnectResult, taking the host, the IP text as the IpInfo holds it, and whether the connection succeeded. The knowledge belongs here because this class owns both the order of the list and the decision to ask the server again. Wiring a caller up to it is a separate step; until then no marks exist and lookup returns the very list it returns now.

I considered removing a failed IP from the record instead. That is shorter, but it is too strong a reaction to one failure. A phone that loses its network for a second would throw away good IPs, and the host might end up with an empty list. Moving the IP to the end keeps it available as a last resort, and lookup still returns the same set of IPs as before, only arranged differently.

The marks live beside ramCache under the same key, host plus carrier, as a map from IP text to the time of the failure. I keep them in RAM only. Reachability is a fact about the present moment and network, so storing it would be of little use after a restart, and it would touch the saved record for no benefit. An IP that works on one carrier and not on another is also kept apart by the key.

A mark has to end by itself. An IP placed last is rarely tried, so it seldom gets the chance to prove itself by a successful connection, and with a long TTL a brief glitch would push it back for hours. Hence the failedIpPenaltyMillis constructor parameter, 60 seconds by default. It stands last with a default, so the service's existing six-argument construction still compiles. With 0 no mark is ever active, which switches off both the reordering and the extra request. I take the time from System.nanoTime, so a change of the wall clock neither extends nor cuts a penalty.

Take a record with IPs A, B and C, all unexpired. A is reported as failed at 1,000 ms and B at 5,000 ms. At 10,000 ms the present code returns A, B, C. The new code returns C, A, B: C has no mark, and among the failed ones the oldest failure comes first, since it has had the most time to recover. At 61,500 ms A's mark is 60,500 ms old and no longer counts, while B's is 56,500 ms old and does, so the result is A, C, B. The sort is stable, which is why A goes back in front of C.

Now suppose C fails as well, at 12,000 ms in the same example. All three marks are active, so they no longer single out any IP as the better choice. At that point the marks are dropped and refreshHost is called with async and force both true. Force is needed because the record still has unexpired IPs and would otherwise be kept, and async because whoever reports a failure should not wait for the server. Until the answer arrives, lookup returns A, B, C, as it does today.

Dropping the marks at that moment also limits how often the server is asked. If the device is simply offline, the refresh fails too, and without the reset every further report would start another one. With it, each unexpired IP has to fail again before the next request. For a host with a single IP this means one background request per reported failure, which I accept, since there is nothing else to try. When several threads see the same full set of marks, the conditional remove on the map lets only one of them go on to refresh.

When refreshHost stores a new answer, I keep the marks of IPs that are in it and discard the rest. Clearing everything would be simpler, but a server that keeps naming a dead IP would then put it back in front after every refresh, and a short TTL would make that frequent. The penalty already bounds how long a mark lasts, so keeping it is safe. Discarding the others keeps the map no larger than the record.

A few inputs deserve care. A failure for an IP that is not in the current record is ignored, which covers late reports about an earlier answer and a carrier that has changed in between. A success removes the mark at once. Expired IPs are left out when deciding whether everything has failed, because lookup would not return them; if no unexpired IP is left, no request is started, as the next lookup goes to the server anyway.

There is one trap in the sorting. sortedBy calls its selector again and again, and a report from another thread, or a penalty running out halfway through, could change the keys during the sort and break the comparison. So I copy the active marks of the returned IPs into a plain map first and sort by that. If the copy is empty, the list goes back untouched.

A test should pin down that the order is unchanged with no reports, that one failure moves an IP last without losing it, and that a success or the end of a short penalty restores it. It should also check that failures of all unexpired IPs lead to exactly one request through the executor, that a failure of only some leads to none, that a penalty of 0 changes nothing, and that an unknown IP is ignored. For refreshHost, a mark should survive an answer that still contains the IP.

@@ -31,12 +31,17 @@
     private val deviceResource: DeviceResource,
     private val databaseHelper: HttpDnsDao,
     private val client: ServerHostClient,
-    statHelper: HttpStatHelper?
+    statHelper: HttpStatHelper?,
+    /** How long a reported failure counts against an IP; with 0 reports have no effect. */
+    private val failedIpPenaltyMillis: Long = 60_000L
 ) {
     private val dnUnitLogic = DnUnitLogic(dnsConfig, deviceResource, databaseHelper, statHelper)
 
     // host + carrier -> the last answer for the host
     private val ramCache = ConcurrentHashMap<String, AddressInfo>()
+
+    // host + carrier -> the IPs reported as failed, each with the time of its last failure
+    private val failedIps = ConcurrentHashMap<String, MutableMap<String, Long>>()
 
     private fun carrier(): String = StringHelper.normalize(deviceResource.appEnv.carrier)
 
@@ -54,7 +59,10 @@
     fun updateDnUnitSet(host: String, dnUnitSet: String, expire: Long, type: String, force: Boolean): Boolean =
         dnUnitLogic.saveDomainUnit(host, dnUnitSet, expire, type, force)
 
-    /** The unexpired IPs of the host, asking the server first when there are none. */
+    /**
+     * The unexpired IPs of the host, asking the server first when there are none. They keep the
+     * order of the answer, except that recently failed ones (see [reportConnectResult]) come last.
+     */
     fun lookup(host: String): List<IpInfo> {
         var info = findAddressInfo(host)
         if (info == null || info.ipList.all { it.isExpire }) {
@@ -63,7 +71,7 @@
         }
         val ips = info?.ipList?.filter { !it.isExpire } ?: return emptyList()
         ips.forEach(::fillInetAddress)
-        return ips
+        return failedLast(host, ips)
     }
 
     /** Refreshes when forced, or when no IP of the record is usable or unexpired. */
@@ -72,6 +80,50 @@
             refreshHost(info.host, async, true, resetDnUnitSet)
         }
     }
+
+    /**
+     * Tells how a connection to an IP from [lookup] went; ip is the text that the IpInfo holds.
+     * A failed IP comes last in lookups until its penalty has passed or a connection to it succeeds.
+     * Once every unexpired IP of the host has failed, the marks are dropped, as they favour no IP
+     * any more, and the server is asked for the host on the executor. Unknown IPs are ignored.
+     */
+    fun reportConnectResult(host: String, ip: String, connected: Boolean) {
+        val key = host + carrier()
+        if (connected) {
+            failedIps[key]?.remove(ip)
+            return
+        }
+        val info = ramCache[key] ?: return
+        if (info.ipList.none { it.ip == ip }) return
+        val marks = failedIps.getOrPut(key) { ConcurrentHashMap() }
+        marks[ip] = nowMillis()
+        val usable = info.ipList.filter { !it.isExpire }
+        if (usable.isEmpty() || usable.any { activeMark(marks, it.ip) == null }) return
+        // Of several threads that see the same marks, only the one that removes them asks.
+        if (failedIps.remove(key, marks)) {
+            deviceResource.logger.info(TAG, "every ip of host $host failed, asking the server again")
+            refreshHost(host, true, true, false)
+        }
+    }
+
+    /** The same IPs with the recently failed ones at the end, the oldest failure first. */
+    private fun failedLast(host: String, ips: List<IpInfo>): List<IpInfo> {
+        val marks = failedIps[host + carrier()] ?: return ips
+        // A copy, so that neither a report nor the clock changes the keys during the sort.
+        val failed = HashMap<String, Long>()
+        for (ipInfo in ips) {
+            activeMark(marks, ipInfo.ip)?.let { failed[ipInfo.ip] = it }
+        }
+        if (failed.isEmpty()) return ips
+        return ips.sortedBy { failed[it.ip] ?: Long.MIN_VALUE }
+    }
+
+    /** When the IP failed, or null when it did not or its penalty has passed. */
+    private fun activeMark(marks: Map<String, Long>, ip: String): Long? =
+        marks[ip]?.takeIf { nowMillis() - it < failedIpPenaltyMillis }
+
+    // Only for measuring spans: unlike the wall clock it never jumps.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Asks the server for the host; without force a record with an unexpired IP is kept. With
@@ -95,6 +147,8 @@
         ramCache[host + carrier()] = fresh
         deviceResource.executor.execute { databaseHelper.updateAddressInfo(fresh) }
         val ips = fresh.ipList.map { it.ip }
+        // An IP that the server names again keeps its mark, the penalty ends it soon enough.
+        failedIps[host + carrier()]?.keys?.retainAll(ips)
         if (old != null && old.ipList.map { it.ip }.toSet() != ips.toSet()) {
             HostListenerRegistry.notifyHostIps(host, ips)
         }
